The add/edit memory dialog does not handle every way a submission can end. If the request itself fails, the button stays on "提交中..." and the loader spins forever with no message. An edit whose memory is missing hangs the same way. While a request runs, a second tap sends another one and the text can still be changed. A rebuilt view forgets the running request, and an answer arriving in the background can crash the app. Every submission should end in a closed dialog or a usable form with its text kept, with one request at a time.

The dialog has no notion of a submission as a thing with a beginning and an end. In submit the loader is made visible, an animator with an infinite repeat count is started and the label becomes "提交中...", and only after that does the code look at keyType to see whether there is anything to send. Whatever undoes those three changes lives in one of the request callbacks, so any path that misses that callback leaves the form looking busy for good.

The plainest such path is failed(int code, String message), whose body is empty. It is probably where a lost connection or a transport error lands, as opposed to the three-argument version that receives a server error code. Nothing is hidden, cancelled or said there. The user sees a spinner and a label promising progress, with no hint that retrying is worthwhile.

The second path needs no network at all. The UPDATE branch requires memoryBean to be non-null, and the INSERT branch requires the add mode. With the update mode and no bean, neither condition holds, no request is built, and no callback will ever come. The loader is already turning by then. The same happens for a mode that matches neither constant.

There is also nothing that stops a second submission during the first. submit hides the keyboard, validates and sends, without asking whether a request is outstanding. Any throttling on the click is probably short compared with a slow request. In add mode that means two INSERT requests with the same text, and I would rather not rely on the server to sort that out.

The fragment is retained across configuration changes, which adds a subtler case. The request outlives the view, but the animator is a local variable bound to the old loader, and the new view comes up with an idle label. The form then claims that nothing is happening while an answer is on its way. Since the instance survives, it is the natural place to remember that a request is running.

So I want one piece of state, a submitting flag, plus the animator for the current loader, both held by the fragment. submit refuses to start while the flag is set, showSubmitting puts the busy look on whatever view exists now, and endSubmitting takes it off. onViewCreated calls showSubmitting only when the flag is set, so a freshly opened dialog keeps exactly the look its layout and arguments give it.

The smaller alternative is to copy the clean-up into the empty callback. That cures the commonest hang but not the missing bean, the second tap or the rebuilt view, and it makes a second copy of the label logic. Another option is to disable the button and infer the state from that, but a rebuilt button starts enabled again, so the view is a poor place to keep the truth.

Building the request moves ahead of the visual change. buildRequest returns null when there is nothing to send, and submit then shows a toast and returns with the form untouched. The request contents stay as they are. An edit of "a\n\n\nb" still goes out as "a\nb" with the bean's id, while the same text as a new memory still keeps its blank lines and carries an empty id.

Take add mode with the text "喜欢喝茶" and a request that fails through the two-argument callback. Under the present lines the label remains "提交中...", the loader stays visible and the animator repeats without end. Under the new ones the loader is gone, the label reads "添加记忆", the text is still in the field and a toast says "网络异常，请稍后重试". If the user taps twice while the request is running, today two INSERT requests leave; afterwards the second tap returns at the top of submit.

I also lock the field while the request runs. Otherwise a user can keep typing after submitting, and those characters vanish when success closes the dialog. endSubmitting enables the field again and asks for focus, so a retry can begin from where the user was. The delayed keyboard request after resume has to respect this too, or coming back to the app mid-request raises a keyboard over a field that accepts nothing.

An answer can arrive after the host has saved its state, for example when the user switches away. dismiss commits a fragment transaction, and that throws an IllegalStateException at that point. Both response paths that close the dialog therefore use dismissAllowingStateLoss. Losing that bit of state is acceptable, because the submission is already settled. If the user has closed the dialog while waiting, the listener is still notified on success, as now, which is right because the memory really was saved.

I do not know whether the callback class ever calls both failure methods for a single request; that still has to be checked. To be safe, the two-argument version does nothing once the submission has ended, so it cannot put a general network message on top of a specific one. The three-argument version does not check the flag, so need_confirm always reaches notifySecondConfirm. If the order were reversed, the worst result would be two toasts.

sendMemoryRequest is public, so I keep its signature and it still cancels the animator it is given. After a rebuild that animator is the old one, already cancelled in onDestroyView, and stopLoadingAnimator deals with its replacement. Cancelling twice is harmless. The activities that open this dialog only create it, set a listener and show it, so they need no change.

Tests should pin down the endings rather than the drawing. A two-argument failure must restore the label for each mode, re-enable the field and keep its text; a second submit during a request must send nothing; an update without a bean must send nothing and never show the loader. Recreating the view mid-request should show the busy form, and a later success should still close the dialog and notify the listener once.

@@ -2,11 +2,12 @@
  * Bottom dialog that lets the user add a memory or edit an existing one, sends the text to the
  * server and reports the outcome through a listener. newInstance packs a mode string and, for
  * edits, the bean into the arguments. onViewCreated binds the views first and then calls
- * loadArguments, so titles and prefilled text have views to land in. Submitting starts a spinning
- * loader, builds an INSERT or UPDATE request and hands it to sendMemoryRequest. Its callbacks stop
- * the animation, then either dismiss and notify the listener, or restore the button label so the
- * user can retry. A need_confirm failure passes facts from the server to the listener for a second
- * confirmation.
+ * loadArguments, so titles and prefilled text have views to land in; a view rebuilt while a request
+ * is running is then put back into its busy look. Submitting builds an INSERT or UPDATE request,
+ * locks the form, starts a spinning loader and hands the request to sendMemoryRequest. Only one
+ * request runs at a time. Every callback ends the submission: either the dialog is dismissed and
+ * the listener notified, or the form is unlocked with its text in place so the user can retry. A
+ * need_confirm failure passes facts from the server to the listener for a second confirmation.
  */
 package com.torrator.qingyan.memory;
 
@@ -78,6 +79,17 @@
     public String keyType;
 
     /**
+     * True from the moment submit hands over a request until one of its callbacks ends it. It
+     * belongs to the retained fragment and not to a view, so it outlives a rebuilt view.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Spins the loader of the current view; null while nothing is spinning.
+     */
+    private ObjectAnimator loadingAnimator = null;
+
+    /**
      * Optional; every use is null-checked, and notifySecondConfirm returns early when it is
      * absent.
      */
@@ -106,8 +118,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeping the instance preserves keyType, memoryBean and the listener across configuration
-        // changes; the style must be set here, before the dialog itself is created.
+        // Keeping the instance preserves keyType, memoryBean, the listener and a running submission
+        // across configuration changes; the style must be set here, before the dialog itself is
+        // created.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
     }
@@ -126,7 +139,8 @@
         evaluateEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || evaluateEdit == null) {
+                // While a request is running the field is locked, so there is nothing to type into.
+                if (getActivity() == null || evaluateEdit == null || submitting) {
                     return;
                 }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,6 +178,19 @@
         // only exist after initView.
         initView(view);
         loadArguments();
+        // The view can be rebuilt while a request is still running; the new one then has to show
+        // that request. This comes last because loadArguments writes the idle button label.
+        if (submitting) {
+            showSubmitting();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator repeats forever and holds the old loader, so it must not outlive the view.
+        // submitting is left alone: the request itself goes on.
+        stopLoadingAnimator();
+        super.onDestroyView();
     }
 
     public final void initView(View view) {
@@ -222,6 +249,10 @@
     }
 
     public final void submit() {
+        // One request at a time: a tap during a running submission would send the same text again.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden before validation, so it closes even when the empty-input toast
         // appears.
         WindowUtils.hideKeyboard(getContext(), getActivity());
@@ -230,30 +261,80 @@
             ToastUtils.showToastAsync("请您填写后再进行提交");
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        // Spins the loader one turn per second with no end; the animator is passed into
-        // sendMemoryRequest so the success and failure callbacks can cancel it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
-        submitView.setText("提交中...");
-        // An update needs the loaded bean for its id; if the bean is missing, no UPDATE request is
-        // built.
-        if (TextUtils.equals(KEY_TYPE_MEMORY_UPDATE, keyType) && memoryBean != null) {
+        // The request is built before the form changes its look, so a submission that cannot be
+        // sent never starts the loader.
+        ReqUpdateMemory request = buildRequest(input);
+        if (request == null) {
+            ToastUtils.showToastAsync("记忆信息缺失，请关闭后重试");
+            return;
+        }
+        submitting = true;
+        showSubmitting();
+        sendMemoryRequest(request, loadingAnimator);
+    }
+
+    /**
+     * Builds the request for the current mode, or returns null when there is nothing to send: an
+     * update without its bean has no id, and an unknown mode has no operation.
+     */
+    @Nullable
+    private ReqUpdateMemory buildRequest(String input) {
+        if (TextUtils.equals(KEY_TYPE_MEMORY_UPDATE, keyType)) {
+            if (memoryBean == null) {
+                return null;
+            }
             // Only edits collapse runs of two or more line breaks into one newline, so "a\n\n\nb"
             // becomes "a\nb"; new memories keep their blank lines.
-            input = input.replaceAll("(\r?\n){2,}", "\n");
-            ReqUpdateMemory request = new ReqUpdateMemory("UPDATE", "main_chat",
-                    input, memoryBean.getId());
-            sendMemoryRequest(request, objectAnimator);
-        }
-        // keyType can equal at most one constant, so at most one request is sent; an insert
-        // carries an empty memory id.
+            String collapsed = input.replaceAll("(\r?\n){2,}", "\n");
+            return new ReqUpdateMemory("UPDATE", "main_chat", collapsed, memoryBean.getId());
+        }
         if (TextUtils.equals(KEY_TYPE_MEMORY_ADD, keyType)) {
-            ReqUpdateMemory request = new ReqUpdateMemory("INSERT", "main_chat",
-                    input, "");
-            sendMemoryRequest(request, objectAnimator);
+            // An insert carries an empty memory id.
+            return new ReqUpdateMemory("INSERT", "main_chat", input, "");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current view into its busy look. Called when a submission starts, and again when
+     * the view is rebuilt while the request is still running.
+     */
+    private void showSubmitting() {
+        // Text typed after submitting would be lost once success closes the dialog, so the field
+        // is locked until the request has ended.
+        evaluateEdit.setEnabled(false);
+        submitView.setText("提交中...");
+        loadingView.setVisibility(View.VISIBLE);
+        // Spins the loader one turn per second with no end, until stopLoadingAnimator.
+        stopLoadingAnimator();
+        loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
+        loadingAnimator.setDuration(1000);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.start();
+    }
+
+    /**
+     * Ends a failed submission: stops and hides the loader, unlocks the field with its text in
+     * place and restores the mode's button label, so the user can retry.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        stopLoadingAnimator();
+        loadingView.setVisibility(View.GONE);
+        evaluateEdit.setEnabled(true);
+        // The locked field may have lost the focus.
+        evaluateEdit.requestFocus();
+        if (TextUtils.equals(KEY_TYPE_MEMORY_UPDATE, keyType)) {
+            submitView.setText("更新记忆");
+        } else if (TextUtils.equals(KEY_TYPE_MEMORY_ADD, keyType)) {
+            submitView.setText("添加记忆");
+        }
+    }
+
+    private void stopLoadingAnimator() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
         }
     }
 
@@ -268,9 +349,13 @@
 
             private void handleUpdateSuccess(ResUpdateMemory resUpdateMemory) {
                 // Success stops the animation and dismisses without hiding the loader or resetting
-                // the label, since the dialog is closing anyway.
+                // the label, since the dialog is closing anyway. After a rebuilt view the passed
+                // animator is the old one, so the current one is stopped as well.
+                submitting = false;
                 objectAnimator.cancel();
-                dismiss();
+                stopLoadingAnimator();
+                // The answer can arrive after the host has saved its state, where dismiss() throws.
+                dismissAllowingStateLoss();
                 if (TextUtils.equals(KEY_TYPE_MEMORY_UPDATE, keyType)) {
                     ToastUtils.showToastAsync("修改成功");
                     if (listener != null) {
@@ -301,25 +386,30 @@
                 } else if (TextUtils.equals("need_confirm", errorCode)) {
                     // need_confirm is the only error that closes the dialog; errorData is parsed
                     // for facts, which go to the listener together with the request's memory id.
-                    dismiss();
+                    // As on success, the host may already have saved its state.
+                    dismissAllowingStateLoss();
                     notifySecondConfirm(errorData, request.getMemory_id());
                 } else {
                     ToastUtils.showToastAsync("清言繁忙，请稍后重试");
                 }
-                // Every error path, need_confirm included, hides the loader, stops the animation
-                // and restores the mode's button label, leaving the text in place for a retry.
-                loadingView.setVisibility(View.GONE);
+                // Every error path, need_confirm included, ends the submission and unlocks the
+                // form, leaving the text in place for a retry.
                 objectAnimator.cancel();
-                if (TextUtils.equals(KEY_TYPE_MEMORY_UPDATE, keyType)) {
-                    submitView.setText("更新记忆");
-                } else if (TextUtils.equals(KEY_TYPE_MEMORY_ADD, keyType)) {
-                    submitView.setText("添加记忆");
-                }
+                endSubmitting();
                 Logger.log("---> 添加记忆/更新：" + errorCode);
             }
 
             @Override
             public void failed(int code, String message) {
+                // No server error code here, so there is only a general message to show. If the
+                // submission has already ended, its outcome has been reported and stands.
+                if (!submitting) {
+                    return;
+                }
+                objectAnimator.cancel();
+                endSubmitting();
+                ToastUtils.showToastAsync("网络异常，请稍后重试");
+                Logger.log("---> 添加记忆/更新 请求失败：" + code);
             }
         });
     }
